The automatic win check and the player's check button each carry their own copy of the rule that decides whether the placed pieces count as a right answer, and which result a partly or fully filled puzzle gets. The two can drift apart unnoticed. Keep that rule in one place, with both paths giving exactly the outcomes they give today.

Both `checkWin` and `validate` read `pieces_count`, `pieces_match` and `pieces_total` from the state object, require that the matches reach the number placed, and then call `rightAnswer` with -1 when the placed pieces reach the total and 2 otherwise. The two blocks agree today, but only because they were written alike. Someone who changes what a partly filled puzzle earns has to remember both, and forgetting one would make the same board score differently depending on how it was judged. The program launches this screen with the validate flag both on and off, so both paths probably matter in play.

The real differences are small. `checkWin` only gets this far when `won` equals 1, passes null as the first argument of `rightAnswer`, and does nothing on a mismatch. `validate` passes `this` and calls `wrongAnswer` with a popup on a mismatch. So the shared part is reading the counts, comparing them and reporting a right answer. I put that in `reportIfAllMatch`, which takes the first argument from its caller and returns false when a placed piece does not match. `checkWin` ignores the return value, while `validate` uses it to decide on the popup.

I considered folding both methods into one routine with a flag for automatic or manual judging. That flag would have to steer the `won` test, the first argument and the wrong answer popup, so the differences would end up buried inside the shared code. Leaving each of them in the method it belongs to reads better, and the two nearly identical `rightAnswer` calls shrink to one whose fourth argument is chosen by the comparison with the total.

Take count 5, match 5, total 8. At present both paths call `rightAnswer` with 2, and with the shared method they still do. With 8, 8 and 8 both pass -1 before and after. With count 5 and match 4, `validate` goes to `wrongAnswer` today through its else branch; afterwards the helper returns false and the same call follows. For that board `checkWin` stays silent in both versions, even if `won` is 1. An empty board with count 0 and match 0 still passes the match test, so I leave that as it is.

A missing count still throws before anything is reported, because all three are read first. The helper declares `JSONException` and lets it travel to the caller, which needs one import; in `checkWin` the existing catch swallows it as before. The null from `checkWin` now arrives through a parameter typed as this activity, which should reach the same `rightAnswer`, though it is worth checking that the controller has no overload that a bare null would pick instead. Tests should pin the three boards above on both paths, including the first argument each one passes and the absence of a popup from `checkWin`.

@@ -21,6 +21,7 @@
 
 import common.utils.eventLogger.EventLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynPuzzleAnswerActivity extends Cocos2dAnswerActivity
@@ -127,19 +128,7 @@
 					
 					if ( jo.has("won") && jo.getInt("won") == 1 )
 					{
-						int piecesAdded = jo.getInt("pieces_count");
-						int piecesMatch = jo.getInt("pieces_match");
-						int piecesNeeded = jo.getInt("pieces_total");
-
-						if ( piecesMatch >= piecesAdded ) 
-						{
-							if ( piecesAdded >= piecesNeeded ) // win
-							{
-								Settings.getInstance().currentAnswer.controller.rightAnswer(null, true, false, -1, true);
-							}
-							else 
-								Settings.getInstance().currentAnswer.controller.rightAnswer(null, true, false, 2, true); // Won on this try
-						}
+						reportIfAllMatch(null, jo);
 					}
 				}
 				catch (Exception e) {}
@@ -147,6 +136,21 @@
 		}
 	}
 	
+	/** Reports a right answer, or returns false without reporting if a placed piece doesn't match. */
+	private static boolean reportIfAllMatch( DynPuzzleAnswerActivity source, JSONObject jo ) throws JSONException
+	{
+		int piecesAdded = jo.getInt("pieces_count");
+		int piecesMatch = jo.getInt("pieces_match");
+		int piecesNeeded = jo.getInt("pieces_total");
+
+		if ( piecesMatch < piecesAdded )
+			return false;
+
+		// -1 for a complete puzzle, 2 when only some of the pieces are placed.
+		Settings.getInstance().currentAnswer.controller.rightAnswer(source, true, false, piecesAdded >= piecesNeeded ? -1 : 2, true);
+		return true;
+	}
+
 	public void validate() 
 	{
 		String state = getStateFromGame(false);
@@ -156,21 +160,10 @@
 		{
 			JSONObject jo = new JSONObject(state);
 			
-			int piecesAdded = jo.getInt("pieces_count");
-			int piecesMatch = jo.getInt("pieces_match");
-			int piecesNeeded = jo.getInt("pieces_total");
-
 			// Every placed piece must match. With count 5, match 5 and total 8 the call passes 2;
 			// with 8, 8, 8 it passes -1; with count 5 and match 4 it reports a wrong answer as a
 			// popup.
-			if ( piecesMatch >= piecesAdded ) 
-			{
-				if ( piecesAdded >= piecesNeeded ) // win
-					Settings.getInstance().currentAnswer.controller.rightAnswer(this, true, false, -1, true);
-				else
-					Settings.getInstance().currentAnswer.controller.rightAnswer(this, true, false, 2, true); // Won on this try
-			}
-			else 
+			if ( !reportIfAllMatch(this, jo) )
 				Settings.getInstance().currentAnswer.controller.wrongAnswer(this, RiddleAnswerController.WrongUserInterfaceType.POPUP_INFO, -1, null);
 			
 		}
